Slides that are already on screen ignore a change of `rotation`. The adapter sizes an image only when its view is bound, so after the orientation is switched in a running slideshow the current slide keeps its old size until something else rebinds it, while `displayMode` already reports the new rotation. Assigning a different `rotation` should bring the slides already bound to the right size, with images loaded for that size. Assigning the current value, or a rotation with the same dimensions, should not reload anything. Requiring the assignment on the main thread, outside a layout pass, is acceptable.

Today `rotation` is a plain `var`, so assigning it stores a value and does nothing else. The only code that turns it into pixels is `onBindViewHolder`, which reads `holder.adapter.rotation.type`, asks `ScreenSizeUtils.getRotatedSize` for a width and height, writes them into the image view's `layoutParams` and has Glide load at that size. A view that was bound before the assignment never passes through that code again on account of the rotation. The class comment admits as much: it tells the caller to change `rotation` before views are bound.

That is awkward for a slideshow, where one slide can stay up for a long time. It also makes the adapter disagree with itself, because `displayMode` returns `rotation.type` immediately. The playback loop passes `displayMode` to `imageSize`, so after a switch it works with the new dimensions while the bound slide still has the old ones.

Suppose a screen where `ROTATION_0` gives 1920 by 1080 and a quarter turn gives 1080 by 1920. With a slide bound at `ROTATION_0`, its `layoutParams` hold 1920 and 1080. If the caller now assigns the quarter turn, the present code leaves 1920 and 1080 in place and the image stays decoded for them. With the change, the same assignment causes the slide to be bound again, its `layoutParams` become 1080 and 1920, and Glide loads the image with an override of 1080 by 1920.

The natural trigger is the setter of `rotation` itself. A separate method for applying a rotation would leave the plain assignment as a trap, since both would compile and only one would update the screen. The setter returns early when the value is equal to the current one, and otherwise stores it and calls `notifyItemRangeChanged` over all items. The initial `ROTATION_0` goes straight into the backing field, so construction sends no notification.

I considered `notifyDataSetChanged`, but it tells the RecyclerView that everything may be different, although the list is the same and only the dimensions have moved. A range change with a payload says precisely that. With a payload present, the default item animator also keeps the existing view holder instead of cross-fading to a second one, which suits a slide that should simply change shape. The payload is a private marker object in the companion, compared by identity, so nothing else can be mistaken for it.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, I pass the call to `super`, which runs the ordinary two-argument bind. That matters when a rotation change coincides with a content update: a change reported without a payload makes RecyclerView hand over an empty list, so the slide gets its full bind with the new content. Only a list made up entirely of markers takes the shorter path.

On the shorter path I compare the wanted size with the one already in `layoutParams` and return if they match. A half turn probably yields the same width and height as no turn, and reloading the image then would only risk a flicker for no gain. The check also covers quick toggling. If the caller assigns the quarter turn and then `ROTATION_0` again before the next layout, the slide receives markers only, the wanted size is 1920 by 1080, the view already has 1920 by 1080, and nothing is loaded. If `layoutParams` is null there is nothing to compare, so the image is loaded again at the new size, in line with the existing comment about that case.

Writing to the fields of `layoutParams` does not by itself schedule a layout. For a view being added to the list this hardly shows, because adding it triggers a measure anyway. A view that stays on screen has no such help and could keep its old measurements, so the shared code calls `requestLayout()` after setting the two fields. The full bind goes through the same code, where the extra request is harmless. Both paths also get their dimensions from `imageSize`, which wraps the same `getRotatedSize` call, so the size of a fresh bind does not change.

There is a cost for callers. Once a RecyclerView is attached, assigning `rotation` notifies it, and RecyclerView rejects such notifications while it is computing a layout and expects them on the main thread. I state this in the property's comment. The places that assign `rotation` still have to be checked for it. Before a RecyclerView is attached there is no observer, so setting the rotation up front behaves as it does now.

Glide clears the target when a new load starts, so a resized slide may be blank for a moment until the new image arrives. Holding on to the old drawable as a placeholder is tempting, but Glide may reuse its bitmap once the old request is cleared, so I leave that out. The class comment has to lose its warning about old sizes, and the comment on `displayMode` can say that bound slides follow too.

A test should attach the adapter to a RecyclerView, submit a list, let it lay out, then assign a rotation with other dimensions and check both the `layoutParams` and the measured size of the image view after the next layout. It should also pin that assigning the same value sends no notification, that a rotation of equal dimensions starts no new load, and that a content change arriving together with a rotation change shows the new content at the new size.

@@ -2,8 +2,9 @@
  * Shows a list of ContentDto entries as slide images in a RecyclerView. Lists enter through
  * submitList or submit, and an AsyncListDiffer compares them with the current list and reports the
  * changes to this adapter. The item count and binding both read the differ's current list. Each
- * bound image is sized from the rotation field and loaded by Glide at that size, so change
- * rotation before views are bound; views already bound keep their old size.
+ * bound image is sized from the rotation field and loaded by Glide at that size. Setting rotation
+ * to another value notifies the RecyclerView, and slides already bound are then resized and
+ * reloaded if their dimensions differ under the new rotation.
  */
 package app.slideshow
 
@@ -28,7 +29,18 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback as AdapterUpdates
 
 class SlideAdapter : RecyclerView.Adapter<CarouselItemViewHolder>() {
+    /**
+     * The rotation slides are sized for. Setting another value also resizes slides already bound.
+     * Once a RecyclerView uses this adapter, set it on the main thread and not while that
+     * RecyclerView is computing a layout.
+     */
     var rotation: Rotation = Rotation.ROTATION_0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload tells binding that only the size may have changed, not the content.
+            notifyItemRangeChanged(0, itemCount, ROTATION_CHANGED)
+        }
 
     val differ: AsyncListDiffer<ContentDto> = AsyncListDiffer(
         AdapterUpdates(this),
@@ -57,19 +69,48 @@
     }
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val (width, height) = slideSize(holder)
+
+        holder.binding.imgContent.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        showSlide(holder, position, width, height)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarouselItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but pure rotation changes may bring new content, so it takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROTATION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val (width, height) = slideSize(holder)
+
+        // The image is already loaded at this size when both rotations share their dimensions.
+        val params = holder.binding.imgContent.layoutParams
+        if (params != null && params.width == width && params.height == height) return
+
+        showSlide(holder, position, width, height)
+    }
+
+    /** Width and height for the holder's image under the current rotation. */
+    private fun slideSize(holder: CarouselItemViewHolder): Pair<Int, Int> {
         // holder.adapter is this adapter, passed in onCreateViewHolder, so this reads the shared
         // rotation field.
-        val rotation = holder.adapter.rotation.type
+        return imageSize(holder.itemView.context, holder.adapter.rotation.type)
+    }
 
-        val (width, height) = ScreenSizeUtils.getRotatedSize(context, rotation)
-
+    /** Resizes the holder's image view and loads the slide at position in that size. */
+    private fun showSlide(holder: CarouselItemViewHolder, position: Int, width: Int, height: Int) {
         with(holder.binding.imgContent) {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
             // If layoutParams is null the view keeps its size, but Glide still decodes at width by
             // height.
             layoutParams?.width = width
             layoutParams?.height = height
+            // Writing to layoutParams schedules no layout, and a view still on screen needs one.
+            requestLayout()
             val url = holder.adapter.differ.currentList[position].fullPath
             Glide.with(this.context).load(url).override(width, height).into(this)
         }
@@ -84,13 +125,16 @@
 
     fun submit(newList: List<ContentDto>?, commitCallback: Runnable) = submitList(newList, commitCallback)
 
-    /** The rotation images are sized for. */
+    /** The rotation images are sized for; bound slides follow a change at the next layout. */
     val displayMode: RotationType get() = rotation.type
 
     fun smoothScrollTo(recyclerView: PelmenixRecyclerView, position: Int, context: Context) =
         Companion.smoothScrollTo(recyclerView, position, context)
 
     companion object {
+        // Change payload for slides whose rotation changed; compared by identity.
+        private val ROTATION_CHANGED = Any()
+
         /** Width and height an image is shown at for the rotation. */
         fun imageSize(context: Context, rotation: RotationType): Pair<Int, Int> =
             ScreenSizeUtils.getRotatedSize(context, rotation)
